Number fields cope badly with some response values. A boolean, object or array where a number is expected makes the whole response fail, although only that one field is unusable. An int or long field silently comes back empty for 12.0 or 1e3, which are whole numbers. Broken JSON inside a number value can pass as an empty field instead of a failure.

One odd field should not cost the rest of the data. Wrong-kind values should read as null, whole numbers should arrive in any notation, and malformed JSON should be reported as a failed conversion. Values like 1.5 for an int stay null.

The trouble sits in parseNumber, the method behind every NumberAdapter. It peeks for a JSON null, and for everything else it calls nextString and converts the text according to numberType. All of this is wrapped in one catch of Exception that returns null. That single catch answers three different situations in the same way: text that is no number, a value of the wrong kind, and a reader that has failed. Only the first of them is answered properly.

The wrong kind is the most damaging case. For a boolean, an object or an array, nextString throws IllegalStateException and consumes nothing. The catch turns this into null, so the adapter seems to have finished normally, yet the value is still waiting in the reader. A type adapter has to read exactly one value, and here it reads none. Whoever called it carries on from the wrong position.

Take the body {"count":true,"name":"x"} with count as an int. Today peek reports a boolean, nextString refuses it, and null comes back while true remains unread. Gson's object reader then looks for the next field name, meets the boolean and throws, so name is lost together with count. With the new code the default branch calls skipValue, the reader moves past true, count gets null from the adapter, and name is read as "x".

The second case is plain loss of data. JSON has one number type, so a server may well write a count as 12.0 or 1e3. For INT the present line is Integer.parseInt, which rejects "12.0" with a NumberFormatException, and the result is null. Nothing tells the caller that a perfectly good 12 was thrown away. LONG has the same weakness through Long.parseLong.

For whole numbers I use BigDecimal with intValueExact and longValueExact. The text "12.0" gives 12 and "1e3" gives 1000. The exact variants throw ArithmeticException when there is a real fraction or when the value is out of range, so "1.5" read as INT is still null, and so is "3000000000" read as INT, while LONG gives 3000000000 for the same text. An ordinary "12" gives 12 as before, and the quoted form takes the same route because both are read as strings.

Going through Double.parseDouble and a cast would be shorter, but a double cannot hold every long. Large identifiers above 2 to the power of 53 could come out slightly different, which is worse than null because nobody would notice. A cast would also turn 1.5 into 1, and the existing comment uses that very value as an example of something that must yield null. BigDecimal avoids both problems and is part of the standard library, so one import is all it needs.

The third case is the reader's own failure. peek and nextString throw an IOException when the JSON is malformed or ends too early, and the catch swallows that as well. Often the next read fails anyway, but not always. A bare body consisting of an opening quote and 12, with no closing quote, read as Integer, gives null today and probably reaches onSuccess as a null result. The comment at the top of the file promises that any parsing failure goes to onFailure, so this behaviour contradicts the class's own description.

So parseNumber should declare IOException and let it through, and read must declare it too; TypeAdapter already allows that, since write in the same adapter throws it. This matters more once skipValue is involved, because skipping a nested array or object can stop halfway through broken text. Returning null at that point would leave the reader somewhere inside the value, which is the fault I am trying to remove.

The cleanest shape is two methods. parseNumber deals only with tokens: it consumes a null, hands the text of a string or number on, and skips the rest. convertNumber deals only with text and cannot touch the reader, so its catch can be narrowed to NumberFormatException and ArithmeticException, the two ways in which text fails to fit. Simply adding a skipValue inside the old catch is tempting but wrong, because after a failed parseInt the string has already been consumed, and skipping there would swallow whatever follows it.

Several things must not move. An empty string gives null, a JSON null is consumed and gives null, and text such as "abc" gives null. FLOAT and DOUBLE keep parseFloat and parseDouble, so their accepted texts and rounding are the same. Map keys of a number type should be fine as well: Gson presents a field name as a string token before it asks the key adapter, so they should take the string branch.

One consequence deserves attention. A body such as {"count":} is invalid, but the swallowed exception may let it slip through today with count empty. It will now fail the conversion. I think that is right, since the text is not JSON, and the same gap in front of a field of another type would probably fail already. It is nevertheless a difference that a caller could notice, so the comments should state it openly.

HttpClient enqueues an anonymous GsonCallback<T>, and nothing it relies on changes: the constructor, the type parameter and the callbacks keep their signatures. The difference it sees is in which responses arrive and with what values. Some that failed because of one odd field will now reach onSuccess, so code behind it should be ready for a null in a boxed number. That was already possible with an empty string.

Tests should pin down a boolean, a nested object and an array in a number field, each followed by another field whose value must survive, because the position of the reader is the real point. Next to them belong 12.0, "12.0" and 1e3 for int and long, 1.5 and 3000000000 for int giving null, and a long close to its maximum to guard against lost precision. Finally, an unterminated string and a truncated array inside a number field must both end in onFailure, with onSuccess never called.

@@ -2,7 +2,8 @@
  * Turns a successful OkHttp response body into an object of the type the subclass names, then
  * passes it to onSuccess. A non-2xx response or any parsing failure goes to onFailure instead. The
  * constructor reads the target type from the subclass's type argument. Each response builds a Gson
- * whose number adapters accept quoted numbers and empty strings.
+ * whose number adapters accept quoted numbers and empty strings, and give null for any other value
+ * that doesn't fit the field. Broken JSON is a parsing failure, also inside a number field.
  */
 package app.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,10 @@
 
 abstract class GsonCallback<T> implements Callback {
 
+	/**
+	 * Java type a number is read as. INT and LONG hold whole numbers only, so a value with a real
+	 * fraction or outside their range doesn't fit them.
+	 */
 	enum NumberType {
 		INT, LONG, FLOAT, DOUBLE
 	}
@@ -36,8 +42,12 @@
 			this.numberType = numberType;
 		}
 
+		/**
+		 * Moves past exactly one value and gives null if it doesn't fit the number type. Throws
+		 * only when the JSON itself can't be read.
+		 */
 		@Override
-		public Number read(JsonReader in) {
+		public Number read(JsonReader in) throws IOException {
 			return parseNumber(in, numberType);
 		}
 
@@ -58,36 +68,49 @@
 	}
 
 	/**
-	 * Reads the token as a string, so both 12 and "12" parse. An empty string, a JSON null or text
-	 * that doesn't parse all give null; for example, "1.5" read as INT fails Integer.parseInt and
-	 * yields null.
+	 * Reads one whole value, whatever its kind, so the reader always stands behind it afterwards.
+	 * Numbers are read as a string, so both 12 and "12" parse. A JSON null, a boolean, an object
+	 * or an array gives null. Broken JSON throws instead of passing for an empty field.
 	 */
-	private Number parseNumber(JsonReader reader, NumberType numberType) {
+	private Number parseNumber(JsonReader reader, NumberType numberType) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+		case NULL:
+			reader.nextNull();
+			return null;
+		case STRING:
+		case NUMBER:
+			return convertNumber(reader.nextString(), numberType);
+		default:
+			// nextString() would refuse this value and leave it unread, and then the fields
+			// after it could not be read either.
+			reader.skipValue();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of a number. An empty string or text that doesn't fit the type gives null.
+	 * INT and LONG take a whole number in any notation, so "12.0" gives 12 and "1e3" gives 1000,
+	 * but "1.5" or a value out of range yields null.
+	 */
+	private Number convertNumber(String nstr, NumberType numberType) {
+		if ("".equals(nstr)) {
+			return null;
+		}
 		try {
-			Number number = null;
-			if (reader.peek() == JsonToken.NULL) {
-				reader.nextNull();
-			} else {
-				String nstr = reader.nextString();
-				if ("".equals(nstr)) {
-					return null;
-				}
-				switch (numberType) {
-				case LONG:
-					number = Long.parseLong(nstr);
-					break;
-				case FLOAT:
-					number = Float.parseFloat(nstr);
-					break;
-				case DOUBLE:
-					number = Double.parseDouble(nstr);
-					break;
-				default:
-					number = Integer.parseInt(nstr);
-				}
+			switch (numberType) {
+			case LONG:
+				// Not by way of double, which can't hold every long exactly.
+				return new BigDecimal(nstr).longValueExact();
+			case FLOAT:
+				return Float.parseFloat(nstr);
+			case DOUBLE:
+				return Double.parseDouble(nstr);
+			default:
+				return new BigDecimal(nstr).intValueExact();
 			}
-			return number;
-		} catch (Exception e) {
+		} catch (NumberFormatException | ArithmeticException e) {
 			return null;
 		}
 	}
@@ -114,6 +137,8 @@
 						.registerTypeAdapter(int.class, new NumberAdapter(NumberType.INT))
 						.registerTypeAdapter(Integer.class, new NumberAdapter(NumberType.INT)).create();
 
+				// A value that doesn't fit a number field only gives null there. Broken JSON
+				// throws, also when the break is inside such a value.
 				T bean = gson.fromJson(responseStr, responseType);
 				// An exception thrown by onSuccess also lands in the catch below and is reported
 				// as a conversion failure.
